When the events table is reloaded while an earlier load is still running, for example after two quick filter changes, the results are applied in the order they finish. If the earlier load finishes last, its rows and total count replace the current ones, so the table no longer matches its filters. A "load more" page has the same flaw: it can be added to rows that were reloaded after it was requested. Results older than what is already displayed should be ignored, and a page requested before a reload dropped, so the user requests it again.

Every call to refreshView creates a new EventTable task and hands it to the splitter with a callback that ends in restoreSelection. That callback passes on whatever rows it receives. Nothing in it asks whether another refresh has started since, or whether a later one has already filled the table. With one load at a time that is harmless. With two in flight, the one that finishes last decides what the user sees, and that need not be the one started last.

The totals have the same shape. The callback on progressTask.getResult() moves to the event queue and then calls setTotalCount with its own result, unconditionally. Say a wide filter gives 5000 events and a narrower one, set a moment later, gives 40. If the narrow totals arrive first, the model gets 40 and then 5000. The count is then wrong until something triggers another reload.

loadMore does try to protect itself, but its test is weak. It remembers the last loaded item and, when the page arrives, checks that the model still ends with that same item. The comment says this is meant to ignore the result if the table was reloaded in the meantime. An unchanged last item does not prove that, since a reload with a different filter can easily end with the same event.

There is a second gap in loadMore. The combined list is built as soon as the page completes, outside the invokeLater block, so from the rows as they are at that moment and probably off the event thread. The check runs later, on the event queue. If a reload lands between the two and ends with the same item, the check passes and the old list is written over the fresh rows.

Take rows a, b, c with a page requested after c. The filter is then narrowed, and the reload leaves b, c. The page arrives with d and e, loaded for the earlier rows. Under the present lines c equals c, so the table becomes b, c, d, e, or even a, b, c, d, e if the list was built before the reload landed. What I want is for b, c to stay and the page to be dropped.

The cure is to give loads an order. Each one takes a number when it starts, and a result is accepted only if no higher number has been accepted before it. I put that in a small private class, LoadOrder, because rows and totals both need it and must not share a counter. A refresh may start a rows load without a totals load, since the totals task has its own isApplicable check.

With two refreshes numbered 1 and 2, there are two arrival orders. If 2 lands first, lastAccepted becomes 2, and when 1 arrives the test 1 < 2 rejects it, so the newer rows stay. If 1 lands first, it is accepted and shown, then 2 is accepted and replaces it. In the earlier example the total ends at 40 whichever way the two results come in.

The obvious stricter rule is to accept only the most recently started load. I decide against it because it depends on the latest load always delivering. The splitter is given the task even when task.isApplicable() is false, and these lines do not tell me that such a task calls back. If it did not, an earlier good result would be thrown away and the table left without its rows. Rejecting only what is older than something already accepted cannot cause that.

The price is that an older result may still appear briefly before the newer one replaces it, which already happens today. It corrects itself, while the fault I am fixing does not. For the same reason the totals number is taken only where a totals task is applicable. A refresh without one then leaves an earlier totals result free to arrive and end the calculating state.

The comparison is strictly less than, so a second delivery for the same load is still accepted. I do not know that the splitter ever calls back more than once for one task, but today it could, and I have no reason to forbid it. This is also why loadMore keeps its last-item test next to the new one. That test still catches two pages requested from the same position, where the first has already moved the end of the table.

For loadMore I record the number of the last accepted rows load when the page is requested, and compare it again on the event queue. In the example it is 1 at the request and 2 on arrival, so the page is dropped even though c is still last. The combined list is now built inside that same block, after the check, so it always extends the rows actually in the model.

One effect is visible to users. A reload with unchanged filters that lands while a page is loading now drops that page too, where before it would have been appended if the last item matched. The page might have been correct, but telling the cases apart would mean comparing filters, and requesting it again is cheap. I expect the reload itself to clear any loading label, since it goes through the same model update, but that has to be checked in the grid.

The number fields need no locking as long as they are touched only on the event thread. The totals check sits inside invokeLater, and so does the page check. The splitter callback leads straight into table updates, so it is probably called there as well, and I would confirm that. The time line takes its data from getTotalLine through its own refresher. That is a separate path, and I leave it as it is.

A test should hold two loads open and complete them in both orders, checking that rows and total count always end with the second. A further test should request a page, let a reload finish that ends with the same item, then complete the page and expect the reloaded rows alone. A plain page with no reload in between must still be appended. A refresh without a totals task must still let the earlier totals through.

@@ -115,6 +115,15 @@
     * non-null only while refreshView is running.
     */
    private EventLoadTask pendingLoad;
+   /**
+    * Numbers the table reloads, so that rows of an earlier reload never replace those of a later
+    * one. loadMore also uses it to notice that the rows it continues were replaced.
+    */
+   private final LoadOrder rowLoads = new LoadOrder();
+   /**
+    * Kept apart from rowLoads, because a refresh does not always start a totals load.
+    */
+   private final LoadOrder totalLoads = new LoadOrder();
 
    public EventsView(EventsContext context) {
       super(context.getOwner());
@@ -237,6 +246,8 @@
       List<IItem> selectedRows = this.getSelectedItems();
       // A null start item loads from the beginning; loadMore passes the last loaded item instead.
       EventTable task = new EventTable(this, null, this.splitter);
+      // An earlier reload may still be running; the number tells their results apart.
+      long rowsNumber = this.rowLoads.start();
       if (task.isApplicable()) {
          this.pendingLoad = task;
       }
@@ -258,11 +269,17 @@
             this.pendingLoad = progressTask;
          }
 
+         long totalsNumber = this.totalLoads.start();
          // totals arrive later; the columns show a calculating state until then
          progressTask.getResult().thenAccept((result) -> {
             // The result may complete off the event thread, so the model and column updates are
             // moved onto the Swing event queue.
             EventQueue.invokeLater(() -> {
+               // totals of a later refresh are already shown, so these are out of date
+               if (!this.totalLoads.accept(totalsNumber)) {
+                  return;
+               }
+
                ((EventTableModel)this.getTableModel()).setTotalCount(Long.valueOf(result.getTotalCount()));
                Iterator calculated = result.getColumns().iterator();
 
@@ -277,9 +294,12 @@
       }
 
       // When the splitter finishes loading, the callback reapplies the type model and the saved
-      // selection to the loaded rows.
+      // selection to the loaded rows, unless a later reload has already delivered its rows.
       this.splitter.load(task, (loaded) -> {
-         this.restoreSelection(loaded.getItems(), selectedRows, loaded.getHotSpotItem());
+         if (this.rowLoads.accept(rowsNumber)) {
+            this.restoreSelection(loaded.getItems(), selectedRows, loaded.getHotSpotItem());
+         }
+
       });
       this.rebuildViews(refreshColumns);
       this.selectionChanged();
@@ -532,20 +552,26 @@
 
    /**
     * Loads the next page after the last loaded item and appends it to the current rows. With no
-    * last item, nothing is loaded.
+    * last item, nothing is loaded. The page is dropped if a reload replaces the rows before it
+    * arrives, even when the new rows end with the same item.
     */
    @Override
    protected void loadMore() {
       EventTableModel comboBoxModel = (EventTableModel)this.getTableModel();
       IItem prevSelectedItem = comboBoxModel.getLastItem();
       if (prevSelectedItem != null) {
+         // The page continues the rows of this reload and fits no others.
+         long continuedNumber = this.rowLoads.getLastAccepted();
          EventTable selectionTask = new EventTable(this, prevSelectedItem, ProgressListener.DEFAULT);
          selectionTask.getResult().thenAccept((loaded) -> {
-            ArrayList<IItem> loadedItems = new ArrayList(comboBoxModel.getItems());
-            loadedItems.addAll(loaded.getItems());
             EventQueue.invokeLater(() -> {
-               // ignore the result if the table was reloaded in the meantime
-               if (prevSelectedItem == ((EventTableModel)this.getTableModel()).getLastItem()) {
+               // ignore the result if the table was reloaded in the meantime, or if another page
+               // was already appended after the same item
+               boolean sameRows = continuedNumber == this.rowLoads.getLastAccepted();
+               if (sameRows && prevSelectedItem == ((EventTableModel)this.getTableModel()).getLastItem()) {
+                  // Joined only here, so the page always extends the rows now in the model.
+                  ArrayList<IItem> loadedItems = new ArrayList(comboBoxModel.getItems());
+                  loadedItems.addAll(loaded.getItems());
                   this.applySelection(loadedItems, List.of(), loaded.getHotSpotItem());
                }
 
@@ -811,4 +837,42 @@
    public ViewContext getViewContext() {
       return this.getModel();
    }
+
+   /**
+    * Keeps the results of overlapping loads in order. Each load takes a number when it starts, and
+    * its result is accepted only while no later load has delivered one. For example, with loads 1
+    * and 2 started, the arrival order 2, 1 accepts only 2, and the order 1, 2 accepts both. To be
+    * used on the event thread only.
+    */
+   private static class LoadOrder {
+      private long lastStarted;
+      private long lastAccepted;
+
+      /**
+       * Returns the number of the new load; the first load gets 1.
+       */
+      long start() {
+         return ++this.lastStarted;
+      }
+
+      /**
+       * Waits for no particular load: an earlier result is accepted as long as nothing later has
+       * arrived, so a later load that never delivers does not block it.
+       */
+      boolean accept(long number) {
+         if (number < this.lastAccepted) {
+            return false;
+         } else {
+            this.lastAccepted = number;
+            return true;
+         }
+      }
+
+      /**
+       * Returns 0 until the first result is accepted.
+       */
+      long getLastAccepted() {
+         return this.lastAccepted;
+      }
+   }
 }
